Callers that resolve a dimension's members as ids through getDimSimpleItemByIds have no way to leave out dynamically calculated members, while callers that want member numbers can already ask for that on a dynamic-calc field. An id-based caller therefore gets members with no stored data and has to weed them out itself.

Let id-based callers request the same exclusion, under the same rule: it applies only when the business model field itself is dynamic-calc. It should cover both an explicit selection and an empty one. Existing callers must get exactly the ids they get today.

getDimSimpleItemByIds takes a model id, a field and the selected members, and it has no parameter about dynamic-calc members. Once the candidate ids are gathered, the only thing left to narrow them is the permission step, which field-manager fields skip. A caller that cannot use dynamically calculated members gets them mixed in with the rest, and a bare Set<Long> gives no hint which ones they are.

The number-based route already knows this distinction. It works out isDynamicCalc from the field's storage type, and filterMemberByItem takes an excludeDynaData flag and compares each cached member's storage type with the dynamic-calc value. DataQueryMutilHelper feeds that route from query.isExcludeDynamicData(), so the wish to exclude is an established one. The id route simply has no place to express it.

I add a four-argument form of getDimSimpleItemByIds with an excludeDynaData flag, and keep the three-argument form delegating with false. FIDMFieldHelper calls the three-argument form, so its signature has to stay, and with false the new step is skipped entirely. It gets the same ids by the same path.

I could feed the id route through filterMemberByItem itself, but that method works on a List<SimpleItem>. With an empty selection the ids come from MemberBean objects, so there are no range items to pass, and I would have to filter the two branches separately or build items only to throw them away. Filtering the id set after both branches have filled memberIds needs one step and treats an explicit selection and an empty one alike.

What I do not want is two versions of the rule. The member test moves into isNotDynamicCalcMember, which is true only when the cache finds the member and its storage type differs from the dynamic-calc value. filterMemberByItem calls it, and so does the new filterMemberIds. The field test moves into isDynamicCalcField, which both routes use, and the comment explaining that it reads the field's storage type and not the member's moves along with it.

One detail in filterMemberByItem needs care. Today it does the cache lookup before it looks at excludeDynaData, so an item whose lookup throws is dropped even when the flag is false. Putting the flag first would read more naturally and save lookups, but it would quietly keep items that are dropped now. I leave the lookup first and inside the try, and the helper lets exceptions through so the existing catch still decides.

Take a dynamic-calc field whose selection expands to ids 11, 12 and 13, where 11 is an ordinary member, 12 is dynamic-calc and 13 is not in the cache. Under the present lines all three go to DataQueryPermHelper.getPermMemberIds, and if the user may see 11 and 12, both come back. With excludeDynaData true, filterMemberIds reduces the set to 11 before the permission call, so only 11 can come back. With the flag false the set stays 11, 12 and 13 and the answer is 11 and 12 as before. An unresolved member such as 13 is dropped under exclusion because the item filter also treats a null bean as not keepable.

The second case is a selection that expands only to 12. Exclusion leaves nothing, and I return the empty set at once without calling the permission helper. I have not confirmed what getPermMemberIds does with an empty id set. Some permission helpers read that as no restriction, and then an emptied set would turn into everything the user may see. Returning early removes that question for the new path, and an empty set already means that no member is available. I leave the existing handling of a set that is empty for other reasons alone.

If the field is not dynamic-calc, the flag has no effect, even when some of its members are dynamic-calc. That may look odd for a flag with this name, but it is how the number-based route gates its own filter, and two routes that disagree for the same field would be worse. The method comment states it so that a caller does not have to find it out. Field-manager fields still skip the permission step, but exclusion applies to them too, since it concerns how a member is stored and not who may see it.

Tests should pin the three-argument form returning dynamic-calc members on a dynamic-calc field, and the four-argument form with true dropping them for both an explicit and an empty selection. They should also cover a field that is not dynamic-calc with the flag on, where nothing changes, and a selection made up only of dynamic-calc members, which must give an empty set with no permission call. A case for filterMemberByItem with a throwing lookup and the flag false would guard the order I am keeping on purpose.

@@ -5,7 +5,8 @@
  * getValidDataQueryParams, getParams and getNewVersionParams all walk, so its order and must-input
  * flags decide validation order and the order of rebuilt field maps. getDimSimpleItem and
  * getDimSimpleItemByIds expand selected members through range items and pass their ids to
- * DataQueryPermHelper for permission filtering. getParams runs check first and then hands off to
+ * DataQueryPermHelper for permission filtering; on a dynamic-calc field both can be asked to leave
+ * out dynamic-calc members before that. getParams runs check first and then hands off to
  * the relation or multi-model helper. The class keeps no state beyond a logger; model, member and
  * enum data come from the epbs cache helpers.
  */
@@ -468,9 +469,7 @@
         }
         DimensionBean dimensionBean = bizModelDim.getDimensionBean();
         Boolean isCurrency = dimensionBean.getDimType().getDimTypeEnum() == DimTypeEnum.Currency;
-        // The dynamic-calc test reads the business model field's storage type, not the storage
-        // type of individual members.
-        Boolean isDynamicCalc = bizModelDim.getBizModelStorageType() == BizModelStorageTypeEnum.DYNAMIC_CALC;
+        Boolean isDynamicCalc = isDynamicCalcField(bizModelDim);
         Set<String> numbers = new HashSet<>(1);
         if (selectedItems.size() > 0) {
             List<SimpleItem> simpleItems = new ArrayList<>(1);
@@ -527,14 +526,12 @@
      * item instead of failing the query.
      */
     protected static List<SimpleItem> filterMemberByItem(Long modelId, DimensionBean dimensionBean, List<SimpleItem> simpleItems, boolean excludeDynaData) {
-        String dynamicCalcValue = MemberStorageTypeEnum.DYNAMIC_CALC.getValue();
-
         return simpleItems.stream()
                 .filter(item -> {
                     try {
-                        MemberBean bean = EpbsMemberCacheHelper.get(modelId, dimensionBean.getId()).getMember(Long.valueOf(item.getId()));
-                        Boolean isMemberDynCalc = bean != null ? !dynamicCalcValue.equals(bean.getStorageType()) : false;
-                        return !excludeDynaData || (isMemberDynCalc);
+                        // The lookup runs first, so a failing one drops the item whatever the flag.
+                        boolean isNotDynCalc = isNotDynamicCalcMember(modelId, dimensionBean, Long.valueOf(item.getId()));
+                        return !excludeDynaData || isNotDynCalc;
                     } catch (Exception e) {
                         return false;
                     }
@@ -602,13 +599,53 @@
 
 
     /**
+     * Whether the business model field is dynamic-calc. The test reads the field's storage type,
+     * not the storage type of individual members.
+     */
+    private static boolean isDynamicCalcField(IBizModelDim bizModelDim) {
+        return bizModelDim.getBizModelStorageType() == BizModelStorageTypeEnum.DYNAMIC_CALC;
+    }
+
+    /**
+     * Whether the member is found in the cache with a storage type other than dynamic-calc. Lookup
+     * exceptions are left to the caller.
+     */
+    private static boolean isNotDynamicCalcMember(Long modelId, DimensionBean dimensionBean, Long memberId) {
+        MemberBean bean = EpbsMemberCacheHelper.get(modelId, dimensionBean.getId()).getMember(memberId);
+        return bean != null && !MemberStorageTypeEnum.DYNAMIC_CALC.getValue().equals(bean.getStorageType());
+    }
+
+    /**
+     * Id-based form of filterMemberByItem with the exclusion turned on.
+     */
+    protected static Set<Long> filterMemberIds(Long modelId, DimensionBean dimensionBean, Set<Long> memberIds) {
+        return memberIds.stream()
+                .filter(memberId -> {
+                    try {
+                        return isNotDynamicCalcMember(modelId, dimensionBean, memberId);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                })
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Convenience overload that keeps dynamic-calc members.
+     */
+    public static Set<Long> getDimSimpleItemByIds(Long modelId, IBizModelDim bizModelDim, List<EmrDefaultDimMember> selectedItems) {
+        return getDimSimpleItemByIds(modelId, bizModelDim, selectedItems, false);
+    }
+
+    /**
      * Id-based counterpart of getDimSimpleItem: it expands selections the same way, including
      * leaving out "DC" in a currency dimension, or takes every member of the field when nothing is
-     * selected. Ids are then filtered by permission unless the field comes from the field manager.
-     * It never returns an ALL marker, so an empty set means no member is available, and a field
-     * without a dimension yields an empty set.
-     */
-    public static Set<Long> getDimSimpleItemByIds(Long modelId, IBizModelDim bizModelDim, List<EmrDefaultDimMember> selectedItems) {
+     * selected. With excludeDynaData, dynamic-calc members are then left out, but only when the
+     * field itself is dynamic-calc. Ids are then filtered by permission unless the field comes from
+     * the field manager. It never returns an ALL marker, so an empty set means no member is
+     * available, and a field without a dimension yields an empty set.
+     */
+    public static Set<Long> getDimSimpleItemByIds(Long modelId, IBizModelDim bizModelDim, List<EmrDefaultDimMember> selectedItems, boolean excludeDynaData) {
         if (bizModelDim.getDimensionBean() == null) {
             return new HashSet<>(1);
         }
@@ -634,6 +671,14 @@
             memberIds = memberBeans.stream().map(m -> m.getId()).collect(Collectors.toSet());
         }
 
+        if (excludeDynaData && isDynamicCalcField(bizModelDim)) {
+            memberIds = filterMemberIds(modelId, dimensionBean, memberIds);
+            // Nothing is left to check permissions for.
+            if (memberIds.size() == 0) {
+                return memberIds;
+            }
+        }
+
         boolean isFilterPerm = true;
         if (bizModelDim.isFromFieldManager()) {
             isFilterPerm = false;
